On the recommended services screen, every product shown in the recommendation header also appears in the full product list beneath it, so with a short catalogue the same items are offered twice on one screen. Let the code that opens the screen ask for the header's products to be left out of the list, through a boolean intent extra named "extra_hide_recommended". Without the extra, the screen must behave as it does today. With it, the remaining products keep their order, and a product whose id was requested but not found changes nothing.

Today refreshProducts hands the whole productList to the superclass and then builds the header from selectRecommended(productList, productIds). The two steps know nothing of each other, so whatever the header picks is also in the list the superclass received. That repetition is harmless when the catalogue is long, but with a handful of products the header is mostly a second copy of what sits right below it.

Whether the repetition is wanted depends on who opens the screen. One entry point may want the header as a highlight above a complete catalogue, another may want it to replace those rows. That makes it an option for the opener, not a new fixed behaviour. The screen already takes its ids from an intent extra, so a second extra is the natural place. It is read with getBooleanExtra and a default of false, which means an opener such as IntentManager, which creates a plain Intent for this activity, gets the full list exactly as before unless it adds the extra itself.

The extra's name becomes a public constant, because openers have to spell it and a typo would silently leave the option off. I leave the existing "extra_product_id" literal alone: turning it into a constant as well would be tidy, but it is not needed for this.

The order of work in refreshProducts has to shift a little. The products to leave out must be known before the superclass gets its list, so the selection moves ahead of the super call. The header itself is still shown after that call, as now. Selecting early only reads the list, so with the option off the superclass receives the very same productList object. The one assumption is that the superclass does not alter the list in a way the later selection relied on; that is probably so, but it deserves a glance.

I considered filtering by id, going through the requested ids and dropping every product that carries one. The code already has the selected products in hand, though, and going back to the ids would repeat the matching and open the door to the two halves disagreeing. Working from the selected products gives a simple guarantee: a row disappears only if that product is in the header.

For the comparison I use an identity set built from IdentityHashMap. The selected products are probably the same instances that sit in the loaded list, since they are found by searching it, so identity is enough and I do not have to depend on how Product defines equality. If two distinct entries carried the same id, only the one placed in the header would go and the other would remain in the list, which is the cautious outcome. The excluded rows also have to be dropped from a new list, not removed from productList, because the loaded list belongs to whoever passed it and a later refresh may bring the same object back.

Take products a, b, c with requested ids c, z, a. The selection is c, a, because z matches nothing. At present the header holds c, a and the list holds a, b, c. With the option off that stays the same. With it on, the header still holds c, a and the superclass gets only b. Now take the same products with the single id z: the selection is empty, isNotEmpty is false, and the superclass gets the original a, b, c even with the option on, which is right because there is no header to duplicate.

A missing id extra behaves alike. productIds stays null, the selection comes back null, and the guard in refreshProducts skips the exclusion. The same guard covers a null productList, so the new helper never sees a null argument and needs no check of its own.

The case I would look at by hand is when every loaded product is recommended. The superclass then receives an empty list. That is what the opener asked for, and quietly restoring the full list would make the option unpredictable, but how the base screen presents an empty list still has to be checked, in case it puts a placeholder over the header. The order summary is passed through untouched; it probably describes the user's orders and not the visible rows, so shrinking the list should not call for shrinking it.

Tests should pin down four things: without the extra, the superclass gets the same list instance; with it, the list loses exactly the header's products and keeps the order of the rest; ids that match nothing, or no ids at all, leave the list whole; and the loaded list has its original contents after a refresh. The class comment also needs to mention the option, and its wording that products are picked after refreshProducts has to become picked during it.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's product list and adds a header with the products whose ids were passed in the
- * intent. After each refreshProducts call, the matching products are picked from the loaded list
+ * intent. On each refreshProducts call, the matching products are picked from the loaded list
  * in the order of the given ids. A ServiceRecommend2View header is added only when at least one id
- * matches, and tapping a recommended service opens that product's detail screen.
+ * matches, and tapping a recommended service opens that product's detail screen. The caller can
+ * ask for the header's products to be left out of the list below it; by default they appear in
+ * both places.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -19,8 +21,11 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特定产品推荐
@@ -28,14 +33,22 @@
 public class RecommendServiceActivity extends BaseStoreListActivity implements ServiceRecommend2View.OnServiceClickListener {
     private ProductListRenderer productRenderer;
     private List<String> productIds;
+    private boolean hideRecommended;
 
     /**
-     * The ids are copied into a new list. When the extra is missing, productIds stays null and no
-     * header is shown.
+     * Optional boolean extra. When true, the products shown in the header are left out of the
+     * product list below it. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_RECOMMENDED = "extra_hide_recommended";
+
+    /**
+     * The ids are copied into a new list. When the id extra is missing, productIds stays null, no
+     * header is shown and the product list is complete, whatever EXTRA_HIDE_RECOMMENDED says.
      */
     @Override
     protected Intent parseIntentExtras(Intent intent) {
         super.parseIntentExtras(intent);
+        hideRecommended = intent.getBooleanExtra(EXTRA_HIDE_RECOMMENDED, false);
         List<String> list = intent.getStringArrayListExtra("extra_product_id");
         if (list != null) {
             productIds = new ArrayList<String>(list);
@@ -59,10 +72,19 @@
         super.onLoadFinished2();
     }
 
+    /**
+     * The header products are picked before the list is handed over, so that they can be left out
+     * of it when hideRecommended is set. The header is shown after the list is refreshed.
+     */
     @Override
     protected void refreshProducts(List<Product> productList, LinkedHashMap<String, String> orderSummary) {
-        super.refreshProducts(productList, orderSummary);
-        showRecommendHeader(selectRecommended(productList, productIds));
+        List<Product> recommended = selectRecommended(productList, productIds);
+        List<Product> listedProducts = productList;
+        if (hideRecommended && CollectionUtils.isNotEmpty(recommended)) {
+            listedProducts = excludeProducts(productList, recommended);
+        }
+        super.refreshProducts(listedProducts, orderSummary);
+        showRecommendHeader(recommended);
     }
 
     /**
@@ -86,6 +108,23 @@
         return productList;
     }
 
+    /**
+     * Returns a new list with the products that are not in excluded, in their original order. The
+     * given lists are not changed. Products are compared by identity, because the excluded ones
+     * were picked from the same list. For example, products [a, b, c] without [c, a] give [b].
+     */
+    private List<Product> excludeProducts(List<Product> products, List<Product> excluded) {
+        Set<Product> excludedSet = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        excludedSet.addAll(excluded);
+        List<Product> remaining = new ArrayList<Product>();
+        for (Product product : products) {
+            if (!excludedSet.contains(product)) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
     private void showRecommendHeader(List<Product> products) {
         if (CollectionUtils.isNotEmpty(products)) {
             View headerView = inflateView(R.layout.header_recommend_service, getHeaderView(), false);
